A user who is on the mic and taps exit gets the "是否退出相亲？" dialog. Confirming only takes them off the mic: they stay on the page with no role and have to tap exit a second time to actually leave. The direct-leave request (`isRealeaseRoom`) is also ignored for them, so a caller that asks for a direct leave does not get one.

Confirming that dialog should take the user down and then continue the same way it does for a user without a role:

- leave directly when a direct leave was requested;
- otherwise show the recommended-rooms dialog.

The host's dialog should not change.

Today `showPairOutDialog` checks the user's role in a fixed order. The host gets `showMasterOutRoomDialog`. A user the role manager lists gets `showWheatOutRoomDialog`. Everyone else falls into the final `else`, which reads `isRealeaseRoom`. If it is true, that branch calls `pageToLeaveLiveForDestroy(1)`; if false, it opens the recommended-rooms dialog with `popShowNormalRightRoomDialog(true)`. The role holder's dialog takes no argument. Its confirm handler dismisses the dialog and calls `getPresenter().onWheatDownToMySelf(2)`, and nothing else happens. Its own comment says so: the page stays open.

That is the gap. The user pressed exit, and the dialog text "是否退出相亲？" asks whether they want to leave. Yet confirming it ends with the user still in the room, now without a role. They have to press exit again. On the second press the role check probably fails, so they finally reach the branch that would have served them the first time.

The flag is lost as well. The page calls `showPairOutDialog` with both false and true. For a role holder the true case behaves exactly like the false case, because `showWheatOutRoomDialog` never sees the flag. A caller asking for an immediate release gets a dialog that releases nothing.

My fix keeps the step-down, because the presenter still has to be told the user leaves the mic. After that step-down, the role holder should carry on with the same continuation a role-less user gets.

The cleanest way is to move the body of the final `else` into a private method, `continueLeaveWithoutRole(boolean isRealeaseRoom)`. The `else` then calls it. `showWheatOutRoomDialog` takes the flag and calls the same method right after `onWheatDownToMySelf(2)`. Both paths then share one definition of what a role-less leave means, instead of two copies that could drift apart. The flag is made final in the signature because the anonymous listener captures it.

I considered an alternative: skip the step-down and send role holders straight to the role-less branch, relying on the page's leave notice. I rejected it for two reasons. It would drop the presenter call that the role dialog exists to make. It would also change what happens on the recommended-rooms path, where the user may cancel and stay in the room. If they stay after cancelling, they should be off the mic, as the old flow left them.

I also considered waiting for the presenter to confirm the step-down before continuing. Nothing in these lines exposes such a callback, and inventing one is outside this file's job. So the continuation runs straight after the presenter call.

Two examples show the difference. Take a role holder with `isRealeaseRoom` false. Today confirming calls `onWheatDownToMySelf(2)` and stops. With the change it calls `onWheatDownToMySelf(2)` and then `popShowNormalRightRoomDialog(true)`. That opens the recommended-rooms dialog and fires the "match_back_recommend_click" event.

Now take a role holder with `isRealeaseRoom` true. Today the result is the same as before: step down only. With the change it is `onWheatDownToMySelf(2)` followed by `pageToLeaveLiveForDestroy(1)`. A host is unaffected in both cases, and a user with no role follows exactly the calls they did before.

One existing comment becomes false. The `else` branch says type 1 sends a leave notice only for role holders "and this branch is reached only without a role". Now the branch is also reached by someone who has just asked to be taken down. Stepping down is probably asynchronous, so the role manager may still list that user when the page handles type 1, and the page probably still sends the leave notice. That seems right for someone actually leaving, but the comment has to say it.

Other comments need mending too:
- the class header, which says the role dialog only asks the presenter to take them down;
- the comment in `showPairOutDialog` saying the flag matters only for users who are neither host nor role holder;
- the comment in `showWheatOutRoomDialog` saying the page stays open;
- the analytics note in `popShowNormalRightRoomDialog`, which should mention that the true path now also covers a role holder who was just taken down.

The dialog texts, the type numbers 0, 1 and 2, and the host flow stay as they are. The recommended dialog's own callbacks are untouched.

Edge cases. A host who also holds a role still hits the host check first, so they never reach the new path. Cancelling the role dialog presumably goes through the null cancel argument, as before, so nothing runs and the user stays on the mic. If the user cancels the recommended dialog that follows a step-down, they remain in the room without a role. That matches what a role-less user gets when they cancel it.

The page's public entry `popShowNormalRightRoomDialog(false)` keeps its behaviour. The public signature of `showPairOutDialog` does not change, and only private methods change shape.

A test should mock the data context with a role manager that reports a role and confirm the role dialog with `isRealeaseRoom` true. It should assert that `onWheatDownToMySelf(2)` is called before `pageToLeaveLiveForDestroy(1)`. The same test with false should assert that the recommended dialog is shown, with `isRightRoom` true.

Further checks should pin down the unchanged cases. A role-less user should get the same calls as today for both flag values. A host should get type 0 only after confirming.

@@ -1,10 +1,11 @@
 /*
  * Chooses and confirms how a user leaves a party room, based on their role. The host gets a dialog
- * that ends the broadcast. A user who holds a role in the role manager gets a dialog that only
- * asks the presenter to take them down. Anyone else either leaves at once or sees the
- * recommended-rooms dialog. The confirmed actions call back into the context's interaction:
- * pageToLeaveLiveForDestroy with 0, 1 or 2, or pageToChangeLiveForDestroy for a picked room. That
- * interaction does the teardown, and the data context must be bound before any method runs.
+ * that ends the broadcast. A user who holds a role in the role manager gets a dialog that first
+ * asks the presenter to take them down and then carries on the way a user without a role would.
+ * Anyone else either leaves at once or sees the recommended-rooms dialog. The confirmed actions
+ * call back into the context's interaction: pageToLeaveLiveForDestroy with 0, 1 or 2, or
+ * pageToChangeLiveForDestroy for a picked room. That interaction does the teardown, and the data
+ * context must be bound before any method runs.
  */
 package com.melrivel.match.livekit.mode.party.interaction.leave;
 
@@ -24,29 +25,24 @@
     /**弹出退出框*/
     public void showPairOutDialog(boolean isRealeaseRoom) {
         // Checks run in order: host first, then role holder. A host who also holds a role
-        // therefore always gets the host dialog, and isRealeaseRoom matters only for users who are
-        // neither.
+        // therefore always gets the host dialog and never uses isRealeaseRoom. A role holder is
+        // first taken down and then continues with the same choice as a user without a role.
         LiveLog.W(getClass(), "点击退出房间");
         if (getDataContext().isMaster) {/**主持人退出*/
             showMasterOutRoomDialog();
         }else if(getDataContext().getRoleManager().hasUserRole(UserStorage.getInstance().getRongYunUserId())){/**上过麦之后下麦*/
-            showWheatOutRoomDialog();
+            showWheatOutRoomDialog(isRealeaseRoom);
         }
         else{
-            if(isRealeaseRoom){/**直接退出房间*/
-                // Type 1 takes the plain-leave branch of the page, which sends a leave notice only
-                // for role holders, and this branch is reached only without a role.
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
-            }else{/**弹出更多推荐主播*/
-                popShowNormalRightRoomDialog(true);
-            }
+            continueLeaveWithoutRole(isRealeaseRoom);
         }
     }
 
-    /**上麦以后主动下麦*/
-    private void showWheatOutRoomDialog() {
-        // Confirming starts no room teardown here; it only calls the presenter's
-        // onWheatDownToMySelf(2), so the page stays open.
+    /**上麦以后主动下麦，下麦后继续退出流程*/
+    private void showWheatOutRoomDialog(final boolean isRealeaseRoom) {
+        // Confirming first calls the presenter's onWheatDownToMySelf(2) and then hands
+        // isRealeaseRoom on to continueLeaveWithoutRole, so the user leaves the room or picks
+        // another one instead of staying on the page without a role.
         LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否退出相亲？", null, new MatchNormalDialog.MatchNamalButtonClickLisener() {
             @Override
             public void click(MatchNormalDialog dialog, MatchDialogBean matchDialogBean) {
@@ -57,8 +53,22 @@
                 }
                 /**下麦*/
                 getDataContext().getPresenter().onWheatDownToMySelf(2);
+                /**下麦后继续退出*/
+                continueLeaveWithoutRole(isRealeaseRoom);
             }
         },null);
+    }
+
+    /**没有角色（或刚下麦）时的退出*/
+    private void continueLeaveWithoutRole(boolean isRealeaseRoom) {
+        if(isRealeaseRoom){/**直接退出房间*/
+            // Type 1 takes the plain-leave branch of the page, which sends a leave notice only
+            // for role holders. A user who has just asked to be taken down may still be listed in
+            // the role manager when this runs, so the page probably still sends that notice.
+            getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
+        }else{/**弹出更多推荐主播*/
+            popShowNormalRightRoomDialog(true);
+        }
     }
 
     /**弹出主持人退出的dialog*/
@@ -79,7 +89,8 @@
     /**推荐主播*/
     public void popShowNormalRightRoomDialog(boolean isRightRoom) {
         // The analytics event fires every time this dialog opens, whether from the back path
-        // (true) or the more-recommendations path (false).
+        // (true, including a role holder who has just been taken down) or the
+        // more-recommendations path (false).
         MobclickAgent.onEvent(getContext(), "match_back_recommend_click");
         // isRightRoom is passed to the dialog unchanged.
         LivePopViewManager.getInstance().showMatchRightRoomDialog(getContext(),getDataContext().roomId, isRightRoom, new MatchRightRoomDialog.MatchOutDialogLisenter() {
